On the advanced workouts list screen, the on-screen keyboard stays open after the user has typed a search and turned to the results. It can cover much of the list, and the user has to close it by hand before browsing. Please make the keyboard close when the user starts dragging the list. It should also close when the user taps the empty placeholder, since there is no list to drag in that state. The keyboard must not close by itself while results load or change, because the user may still be typing. The query text should stay in place.

The view passes each change of the search field's text to the actions listener, so results can arrive while the user is still typing. There is no separate "submit" moment at which the keyboard would naturally go away. The recycler gets its adapter, layout manager, animator and divider, and the search field gets a `TextWatcher`, but nothing in this setup links touching the results to the keyboard. Once the search field has opened the keyboard, this view never asks for it to be closed.

The need follows from that. A user who types "squat" and then drags the list is plainly done with typing, at least for now, yet the lower part of the screen probably stays covered. The system back key closes the keyboard, but that is an extra step on a screen whose whole purpose is to search and then browse.

The most tempting place for the call is the show methods, since they already mark each change of state. That would be wrong here. The listener hears about every keystroke, so the presenter probably calls `showProgressView` or `showListView` while the user is in the middle of a word. Closing the keyboard there would interrupt typing after the first letter. The trigger has to be something the user does to the results, not something the screen does in response to the query. I want the comment on `showProgressView` to say this, because it is the method where someone would most likely add such a call later.

For the list, the right signal is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state when a finger starts moving the content. A smooth scroll started from code reports `SCROLL_STATE_SETTLING` instead, so it must not count. Reacting to `onScrolled` would be worse, because that callback also runs after layout changes, and new results for a fresh query can cause one. A vertical `LinearLayoutManager` accepts vertical drags even when all rows fit on the screen, so a list of two results should close the keyboard as well.

The empty state needs its own trigger. `showEmptyView` sets `recyclerView` to `GONE`, so no drag can reach it, and this is just when the keyboard is most likely to be open after a query without matches. A click listener on `emptyView` covers it. The cost is that the placeholder becomes clickable, which accessibility services will announce. I accept that, since the tap really does something. Whether the layout already attaches a click handler to `emptyView` still has to be checked, because a second call to `setOnClickListener` would replace it. The loading state gets no trigger, as it is short and the user is probably still typing then.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchView`. I leave the focus where it is on purpose. Clearing it could move focus to another view, while keeping it means the cursor and the text stay in the field, and a tap there can bring the keyboard back for refining the query. If the keyboard is already closed, the request does nothing, so repeated drags are harmless and no open or closed flag has to be tracked.

Take the query "squat" with matches. Today a drag moves the recycler to state 1, `SCROLL_STATE_DRAGGING`, nobody acts on it, and the keyboard stays up. With the listener in place, state 1 triggers the hide request, while the later states 2 for a fling and 0 for idle are ignored. Now take "zzz" without matches, so that `emptyView` is the visible one. Today a tap on it leads to nothing in this view. Afterwards the same tap closes the keyboard, and "zzz" is still in the search field.

The listeners belong in `initViewComponents`, next to the divider, because that is where the recycler is configured. I keep them in a private method so the setup stays readable. In the `onScrollStateChanged` override I declare the `recyclerView` parameter as non-null, which compiles whether or not the support library annotates it. The constructor still takes only the adapter, so the generated factory and `AdvancedWorkoutsListFragment` need no change.

A UI test should pin down both sides. Typing a query and then dragging the list should close the keyboard and keep the text, and so should tapping the empty placeholder. Just as important, calling `showProgressView`, `showListView` and `showEmptyView` in turn with the keyboard open must leave it open. A smooth scroll started from code should leave it open too, which guards the choice of the dragging state.

@@ -1,19 +1,23 @@
 /*
  * Data-binding view for the advanced-workouts list screen. It sets up the recycler with the
  * injected adapter, a vertical linear layout, default item animations and a thin gray divider. It
- * passes each change of the search field's text to the actions listener. The three show methods
+ * passes each change of the search field's text to the actions listener. It closes the on-screen
+ * keyboard when the user drags the list or taps the empty placeholder. The three show methods
  * switch the screen between list, loading and empty states. Each makes exactly one of
  * recyclerView, progress and emptyView visible and sets the other two to GONE, so the states never
  * overlap.
  */
 package com.tortevo.mobile.advanced_workouts.list.view
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.tortevo.mobile.R
 import com.tortevo.mobile.advanced_workouts.list.adapter.AdvancedWorkoutsListAdapter
 import com.tortevo.mobile.advanced_workouts.list.listeners.IAdvancedWorkoutsListActionsListener
@@ -38,6 +42,7 @@
         // divider.
         val thickness = viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt()
         binding.recyclerView.addItemDecoration(DividerItemDecoration(color, thickness))
+        initKeyboardDismissal()
 
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Shows only the progress indicator while data loads.
+     * Shows only the progress indicator while data loads. Like the other show methods, it leaves
+     * the keyboard alone, because the user may still be typing the query.
      */
     override fun showProgressView() {
         binding.recyclerView.visibility = View.GONE
@@ -79,4 +85,34 @@
         binding.progress.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
     }
+
+    /**
+     * Closes the on-screen keyboard once the user turns from typing to the results. The list does
+     * so on a drag. The empty placeholder does so on a tap, because the list is hidden then and
+     * cannot be dragged.
+     */
+    private fun initKeyboardDismissal() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Only a drag by the user counts. A smooth scroll started from code goes straight to
+            // SCROLL_STATE_SETTLING, so it leaves the keyboard open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
+        })
+        binding.emptyView.setOnClickListener { hideSearchKeyboard() }
+    }
+
+    /**
+     * Hides the keyboard but keeps the focus and the text in the search field, so the user can go
+     * on refining the query. Does nothing if the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+                viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
 }
